When merging a batch-edit selection into another open order, the list of open orders always shows its day sections in whatever order the order manager happens to hold them. Staff looking for a recent order, or for the oldest one still open, have to scroll and hunt. Let the screen choose between the present order, oldest day first and newest day first, and change that choice while the list is showing. Tapping a row must always fetch the order shown in that row, whichever order is in force. Screens that choose nothing must behave as they do today.

The list a user merges into is published in one step: the dates and the item lists for the open tab are read from the order manager and handed to openOrdersLiveData as a Pair. Nothing between the read and the setValue call looks at the dates. The order of the day sections is therefore the manager's order, and a screen has no means of asking for another one. With many days of open orders, the wanted one can sit anywhere in the list.

What I want is a choice of three: the manager's order as now, oldest day first, and newest day first. The unit to reorder is the section, because the date belongs to the section and the rows inside it carry no date that these lines read. Rows within a day keep the order they have.

Sorting in the fragment or in the adapter looks tempting, but the click path argues against it. loadOpenOrderAt takes a section and an index and looks them up in the manager's groups for the open tab. If anything outside the view model shuffles the sections, each such place has to translate the positions back before calling. The class that publishes the list is also the one that resolves a tap on it, so both halves of the feature belong here.

Sorting the manager's own lists in place would make the lookup work without further care, but I reject it. Those lists belong to the manager, which probably serves other screens from them, and a choice made on the merge screen should not leak there. It would also lose the order the manager had, so going back to the present order would need a reload. I build new outer lists and leave the manager's alone; the inner item lists are the same objects as before.

The two lists are paired index for index, so they must move together. I sort a list of section positions by date and then pick both the dates and the items by those positions. Sorting the dates alone would put a day's heading over another day's rows. Collections.sort is stable, so two sections with equal dates stay in the order the manager gave them, in both directions, because newest first swaps the operands of the comparison instead of reversing a finished result.

Take three sections dated 3 May, 5 May and 4 May, in that order in the manager. Today the Pair carries exactly that sequence. With newest first the positions sort to 1, 2, 0, and the Pair carries 5 May, 4 May, 3 May, each with its own rows. With oldest first the positions are 0, 2, 1, which gives 3, 4 and 5 May.

Now the tap. Suppose 3 May has one row and 5 May has three, and the user taps the third row under the top heading while newest first is in force, so the call is section 0, index 2. The present lookup goes to the manager's section 0, which is 3 May, and get(2) on a one-row list throws IndexOutOfBoundsException. Had 3 May been longer, it would be worse: a wrong order would be fetched without a word. With the new lines the lookup uses the reordered copy, whose section 0 is 5 May, and finds the row that was tapped.

The lookup must follow what is on screen, not what has been chosen. Changing the choice only queues a republish through refreshOpenOrders, so a tap can arrive while the old arrangement is still displayed. That is why I keep the reordered sections in a field that only the publish step writes, instead of computing an arrangement from the current choice at tap time. Between the choice and the republish, the field still describes the rows the user sees.

For the manager's order the field is null, and the lookup then reads the manager's open-tab group exactly as it does now. I could instead always resolve taps against the last published Pair, which is a little simpler. But if the manager swaps in another list without a publish, the default path would then answer differently from today. Screens that never choose an order should see no difference at all, so the old path stays as the default one.

The choice can also be made before anything has been published, for instance while a screen is being set up. In that case the setter only remembers it, and the first publish applies it. Forcing a publish at that moment would ask the manager for the open tab's lists, which may not have been filled yet. A non-null value in openOrdersLiveData is a sufficient sign that there is something to republish. Choosing the order already in force does nothing, which saves a needless redraw.

On threads, setValue only works on the main thread, so the publish step has to run there whatever the name runInBackground suggests. A fragment reacting to a menu or a tap calls the setter and the lookup on that same thread. The two new fields therefore need no locking. I assign the reordered sections before calling setValue, so an observer that reacts at once already finds the matching arrangement in place.

The merge fragment gets this model from ViewModelProviders scoped to its host fragment, so a choice held in the model should outlive a rebuilt view without the fragment storing it. I add a getter for that reason: a rebuilt menu can show which order is in force. I do not save the choice beyond the model's life, since a lasting preference is a separate decision about settings. Nor does choosing an order write mergeTargetOrder, so a target already picked stays picked while the list is rearranged.

One assumption remains to be checked: that every section has a date. The sort compares dates directly, so a null entry would fail under either sorted order, though not under the default. The field comment speaks of section dates paired with item lists, so I take that as given. The comment on loadOpenOrderAt has to change too, because a section number now counts in the published arrangement and not always in the manager's.

Tests should pin a few things. With the sections 3, 5 and 4 May, each of the three choices publishes the sequence described above with dates and rows still paired, and the manager's own lists are unchanged afterwards. A tap on section 0 under newest first asks for an order from 5 May, and a tap made after the choice but before the republish still resolves against the old arrangement. Two sections with the same date keep their relative order in both directions. Returning to the default publishes the manager's own lists again, and a choice made before the first publish shows up in that publish.

@@ -23,6 +23,7 @@
 import com.talnorio.androidclient.talnorio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +43,26 @@
      * Null means the merge creates a new order from the active one.
      */
     private OrderDetails mergeTargetOrder;
+
+    /**
+     * The order in which the day sections of the list are published. Rows inside a section are
+     * never moved.
+     */
+    public enum SectionOrder {
+        /**
+         * As the order manager holds them.
+         */
+        AsLoaded,
+        OldestFirst,
+        NewestFirst
+    }
+
+    private SectionOrder sectionOrder = SectionOrder.AsLoaded;
+    /**
+     * The item lists as last published in a sorted order. Null means the last publish used the
+     * order manager's own list, or that nothing has been published yet.
+     */
+    private ArrayList<ArrayList<? extends BaseModel>> reorderedSections;
 
     public OpenOrdersViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +114,27 @@
         refreshOpenOrders();
     }
 
+    public SectionOrder getSectionOrder() {
+        return sectionOrder;
+    }
+
+    /**
+     * Chooses the order of the day sections and publishes the list again in that order. Before the
+     * first publish the choice is only remembered, and that publish then applies it.
+     */
+    public void setSectionOrder(SectionOrder sectionOrder) {
+
+        if(this.sectionOrder == sectionOrder) {
+            return;
+        }
+
+        this.sectionOrder = sectionOrder;
+
+        if(openOrdersLiveData.getValue() != null) {
+            refreshOpenOrders();
+        }
+    }
+
     private void refreshOpenOrders() {
         ThreadUtil.runInBackground(()->publishOpenOrders());
     }
@@ -111,9 +153,50 @@
 
         ArrayList<Date> dates = talnorio.getInstance().getOrderManager().getGroupDates().get(tabIndex);
         ArrayList<ArrayList<? extends BaseModel>> items = talnorio.getInstance().getOrderManager().getOrderGroups().get(tabIndex);
+
+        // Dates and items are picked by the same positions, so they stay paired. The manager's own
+        // lists are left as they are.
+        if(sectionOrder == SectionOrder.AsLoaded) {
+            reorderedSections = null;
+        } else {
+            ArrayList<Integer> positions = sortPositionsByDate(dates, sectionOrder == SectionOrder.NewestFirst);
+            dates = pickSections(dates, positions);
+            items = pickSections(items, positions);
+            reorderedSections = items;
+        }
         openOrdersLiveData.setValue(new Pair<>(dates, items));
 
         EventBus.getDefault().post(new FlagHolder(false));
+    }
+
+    /**
+     * Returns the positions of the given dates in sorted order. Equal dates keep their relative
+     * order in both directions.
+     */
+    private static ArrayList<Integer> sortPositionsByDate(ArrayList<Date> dates, boolean newestFirst) {
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < dates.size(); i++) {
+            positions.add(i);
+        }
+
+        Collections.sort(positions, (first, second) -> newestFirst
+                ? dates.get(second).compareTo(dates.get(first))
+                : dates.get(first).compareTo(dates.get(second)));
+
+        return positions;
+    }
+
+    /**
+     * Returns a new list with the entries found at the given positions, in that order.
+     */
+    private static <T> ArrayList<T> pickSections(ArrayList<T> sections, ArrayList<Integer> positions) {
+
+        ArrayList<T> picked = new ArrayList<>();
+        for(int position : positions) {
+            picked.add(sections.get(position));
+        }
+        return picked;
     }
 
     private void syncOrders() {
@@ -134,7 +217,8 @@
     }
 
     /**
-     * section and index are positions inside the open tab, as passed on by OrdersListAdapter's
+     * section and index are positions in the open tab's list as it was last published, so section
+     * counts in the order the sections were published in. Both are passed on by OrdersListAdapter's
      * click listener. Nothing happens when there are no groups, and rows of any other type leave
      * orderId null, so fetchOrderFromServer returns at once.
      */
@@ -148,7 +232,13 @@
             return;
         }
 
-        BaseModel item = sectionGroups.get(OrderManager.OrderTab.Open.ordinal()).get(section).get(index);
+        // Follows the last publish and not the current choice, which may not be on screen yet.
+        ArrayList<ArrayList<? extends BaseModel>> listedSections = reorderedSections;
+        if(listedSections == null) {
+            listedSections = sectionGroups.get(OrderManager.OrderTab.Open.ordinal());
+        }
+
+        BaseModel item = listedSections.get(section).get(index);
         Long orderId = null;
         if(item instanceof BaseOrderInfo) {
             orderId = ((BaseOrderInfo)item).getOrderId();
